The goods share dialog always attaches the same app download page as the link for every platform. A caller showing a particular goods item has no way to make the share point anywhere else, such as that item's own page. The link is also typed out separately at every share target. Callers should be able to give the link to share when they open the dialog for a goods item. When they give none, or an empty one, every platform should keep sharing the download page exactly as today.

Today `share` builds a title from `Name`, a text from `Price + Price2` and an image from `Pic`, then calls one of five `SharedUtils` methods. Each call is given the same download page literal as its link. The QQ Zone call gets it twice, in its fourth and seventh arguments. Nothing a caller passes can reach those arguments. The goods constructor only stores the `GoodsInfoBean`, and the listener constructor stores nothing the share path uses. So a screen that wants to share a specific goods page has to live with the download page.

The cause is simply that the link is a constant baked into the switch rather than state of the dialog. The fix is to give the dialog a link field, defaulting to today's download page, and have all five cases read that field. I also pull the existing literal into one private constant. The default then lives in a single place instead of six copies that could drift apart.

To let callers set it, I add a third constructor that takes the goods and a link. The two-argument goods constructor stays exactly as it is. The new one delegates to it with `this(context, getGoodsDetailInfo)` and then overrides the link only when one is given. I considered a public setter instead. A setter would also apply to the listener constructor, but that path never shares anything, because `share` dismisses at once when the goods are null. The link only matters together with goods, so a constructor that takes both fits better. It also keeps the value fixed for the dialog's life.

There is a timing detail to check. Field initialisers run after `super(context)` returns. If `BaseDialog` probably calls `initDialog` from its constructor, the grid and its callback are built before `shareUrl` gets its default. That is harmless. The callback reads the field only when a cell is tapped, long after construction, just as it already reads `getGoodsDetailInfo` lazily. Every read therefore sees either the default or the caller's link, never null.

For edge cases, a null link and an empty string both keep the default. The check is `shareUrl != null && shareUrl.length() > 0`, so only a non-empty string replaces the default. A string of blanks would be taken as given. I leave that alone, since deciding whether blanks are valid is the caller's business. For QQ Zone I replace both link arguments, so the whole share points at one address rather than mixing the caller's link with the download page. Moments still gets no price text, and Weibo still joins title, text and image path with newlines and gets the link as its own argument. The `default` branch still shares nothing, and the dialog still closes after every tap.

Take an example. A caller opens the dialog with `new ShareDialog(context, goods)` and taps the first cell, type 0. Before and after, `shareToWx` receives the name, the joined prices, the download page, two nulls, the picture and the dialog as listener. Now the caller uses the new constructor with a goods detail page link and taps cell 3. Today that tap would send the download page twice. With the new field, `shareToQzone` gets the detail page link in both link positions, and title, image and text are unchanged. With the same constructor and an empty string, the call is identical to today's.

Nothing else in the program needs to change. The existing constructors keep their signatures and behaviour, so current callers compile and share the same content. The header comment says `share` builds title, text and image from the goods. I extend it to say the link comes from the caller or falls back to the download page, so it stays accurate.

A test should pin down three things. A dialog from the two-argument goods constructor passes the download page to every `SharedUtils` method, so the default is unchanged. A dialog built with a non-empty link passes that link to all five targets, in both QQ Zone positions. A null or empty link behaves exactly like the two-argument constructor. It is also worth checking that the listener constructor still only dismisses when a cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of five share targets for a goods item. Tapping a cell passes a type number through
- * the ShareAdapter callback into share. share builds a title, text and image from the goods and
- * calls the matching SharedUtils method, then closes the dialog. Platform result callbacks are
+ * the ShareAdapter callback into share. share builds a title, text and image from the goods, takes
+ * the link given by the caller (or the download page when none is given) and calls the matching
+ * SharedUtils method, then closes the dialog. Platform result callbacks are
  * received but not acted on.
  */
 package cn.melvirio.haidaisi.dialog;
@@ -34,10 +35,30 @@
 	 * then just closes the dialog.
 	 */
 	private GoodsInfoBean getGoodsDetailInfo;
+	/**
+	 * Link attached to every share when the caller does not give one.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://api.shop.example/html/download.html";
+	/**
+	 * Link attached to every share target; stays DEFAULT_SHARE_URL unless a non-empty link is
+	 * passed to the constructor.
+	 */
+	private String shareUrl = DEFAULT_SHARE_URL;
 
 	public ShareDialog(Context context, GoodsInfoBean getGoodsDetailInfo) {
 		super(context);
 		this.getGoodsDetailInfo = getGoodsDetailInfo;
+	}
+
+	/**
+	 * Shares the goods with the given link instead of the download page. A null or empty link
+	 * keeps the download page.
+	 */
+	public ShareDialog(Context context, GoodsInfoBean getGoodsDetailInfo, String shareUrl) {
+		this(context, getGoodsDetailInfo);
+		if (shareUrl != null && shareUrl.length() > 0) {
+			this.shareUrl = shareUrl;
+		}
 	}
 
 	/**
@@ -93,28 +114,29 @@
 			return;
 		}
 		// Title, text and image come from the goods name, the two price fields and the picture
-		// field.
+		// field; the link is shareUrl for every target.
 		String title = goodsDetailInfo.Name;
 		String shareText = goodsDetailInfo.Price + goodsDetailInfo.Price2;
 		String imgPath = goodsDetailInfo.Pic;
 		switch (type) {
 			case 0:
-				SharedUtils.shareToWx(title, shareText, "http://api.shop.example/html/download.html", null, null, imgPath, this);
+				SharedUtils.shareToWx(title, shareText, shareUrl, null, null, imgPath, this);
 				break;
 			case 1:
 				// Moments gets no price text, only the title, link and image.
-				SharedUtils.shareToWzone(title, "http://api.shop.example/html/download.html", null, null, imgPath, this);
+				SharedUtils.shareToWzone(title, shareUrl, null, null, imgPath, this);
 				break;
 			case 2:
-				SharedUtils.shareToQQ(title, imgPath, shareText, "http://api.shop.example/html/download.html", null, this);
+				SharedUtils.shareToQQ(title, imgPath, shareText, shareUrl, null, this);
 				break;
 			case 3:
-				SharedUtils.shareToQzone(title, imgPath, shareText, "http://api.shop.example/html/download.html", null, title, "http://api.shop.example/html/download.html", this);
+				// Both link positions use the same link so the whole share points at one address.
+				SharedUtils.shareToQzone(title, imgPath, shareText, shareUrl, null, title, shareUrl, this);
 				break;
 			case 4:
 				// Weibo takes one text body, so title, price text and image path are joined with
 				// newlines.
-				SharedUtils.shareToSina(title + "\n" + shareText + "\n" + imgPath, "http://api.shop.example/html/download.html", null, this);
+				SharedUtils.shareToSina(title + "\n" + shareText + "\n" + imgPath, shareUrl, null, this);
 				break;
 			// An unknown type shares nothing, but the dialog still closes below.
 			default:
